The random-talk script editor does not write random.groovy back the way it found it. A file with Windows (CRLF) line endings is silently converted to LF on every save. A file that ends without a final newline gets one added. Lines typed into the editor may end up with a different line ending from the loaded lines, so the saved file has mixed endings. Opening the dialog and saving without touching anything should leave the script byte for byte as it was. Edits should follow the line-ending convention the file already uses, so tools that care about line endings keep working.

Right now the constructor opens random.groovy with a UTF-8 reader and loops over readLine. It appends each line to textArea followed by a literal "\n". readLine strips whatever terminator it met, whether "\r\n", "\r" or "\n". So the text area never learns which one the file used. Every line also gets a "\n" after it, including the last, whether or not the file had one there. saveConfig then writes textArea.getText() verbatim.

Together these mean a simple open and save changes the file even if the user changes nothing. It rewrites CRLF as LF and adds a final newline when there was none. The comment above the loop admits this. It states the loss without calling it something worth fixing.

There is a second, subtler problem. MyStyledText is probably an SWT StyledText subclass. StyledText keeps the delimiters it was given when text is appended, but pressing Enter inserts its own line delimiter, which is the platform one. On Windows that is "\r\n". So a file loaded as all-"\n" and then extended by typing ends up with "\n" on the old lines and "\r\n" on the new ones. The saved script has mixed endings, which is worse than either convention alone.

The fix I want is a faithful round trip. Loading reads the file's characters as they are instead of line by line, so the presence or absence of a final newline survives. Before the text goes into the area, I look at the first line break in it and remember whether it is "\r\n", "\r" or "\n". That goes in a new lineSeparator field, defaulting to "\n". Then every line break is normalised to "\n" for display. On save, the area's text is normalised to "\n" again, which also absorbs any "\r\n" that typing inserted. If the remembered separator is not "\n", each "\n" is replaced by it before writing.

An alternative that the present loop invites is to keep readLine and just append the detected separator instead of "\n". That does not work. readLine hides which terminator it consumed, so there is nothing to detect from. It also still cannot tell whether the last line had a terminator. Another alternative is to put the file's raw text, with CRLF, straight into the area and write getText back unchanged. That still leaves the typed-Enter mismatch on any platform whose delimiter differs from the file's. It also makes saveConfig depend on how the widget happens to store delimiters. Normalising at both boundaries keeps the area's contents simple and puts the file's convention in one place.

For reading I add a small readScript helper. It fills a StringBuilder from the same UTF-8 InputStreamReader in 4096-char chunks and closes the reader in a finally block. It throws IOException, so the constructor's existing catch clauses for FileNotFoundException, UnsupportedEncodingException and IOException all stay valid and unchanged. As a side benefit, the reader now gets closed even when reading fails halfway, which the old br.close() after the loop did not do.

detectLineSeparator scans for the first '\r' or '\n'. A '\r' followed by '\n' gives "\r\n", and a lone '\r' gives "\r". normalizeLineEndings replaces "\r\n" with "\n" and then any remaining '\r' with '\n'. That matches what readLine already treated as a line break, so the area shows the same lines as before.

Edge cases. A missing file throws FileNotFoundException before lineSeparator is touched, so it stays "\n". Saving then creates an LF file from whatever the user typed, which is what happens today. A file with no line breaks at all also gives "\n", which only matters once the user adds a line. A file with mixed endings is written back with the ending of its first line break. That is deliberate, and it is the best single guess without tracking every line.

An empty area writes an empty file, as before. A UTF-8 byte order mark is not stripped by InputStreamReader. Today it sits at the start of the first line and gets written back. With the raw read it sits at the start of the content and is written back the same way, so its handling is unchanged.

Two examples. Take a file containing "a\r\nb\r\n". Today the area holds "a\nb\n". Saving unchanged writes "a\nb\n". If the user types "c" and Enter on Windows, it writes "a\nb\nc\r\n". With the new lines the area still holds "a\nb\n" and lineSeparator is "\r\n". Saving unchanged writes "a\r\nb\r\n". After typing, normalisation gives "a\nb\nc\n", which is written as "a\r\nb\r\nc\r\n".

A file containing just "x=1" with no newline today loads as "x=1\n" and saves as "x=1\n". Now it loads as "x=1" and saves as "x=1".

Other things need to change to keep the comments true. The class header says saveConfig writes the area's text. I extend it to say the file's original line ending is used. The comment above the loading code currently promises LF endings and a guaranteed final newline, so I replace it. saveConfig's doc comment gains a sentence on how line breaks are written. The constructor's signature is unchanged. The existing test still constructs the dialog with a mediator and a new ImoutoRandomTalkThread, and it keeps working.

A test should pin down three things. A CRLF file saved without edits comes back byte-identical. A file without a trailing newline stays without one. Text containing a mix of "\n" and "\r\n" in the area is written entirely with the file's detected separator. The two static helpers can also be checked directly on strings like "a\rb", "a\r\nb" and "ab".

@@ -1,7 +1,8 @@
 /*
  * Dialog that lets the user edit random.groovy as plain text. The constructor loads the file from
  * the character directory into the text area, and saveConfig overwrites the file with the area's
- * text; both use UTF-8. The constructor appends to textArea, which only createBodyComposite
+ * text, using the line ending the file had when it was loaded; both use UTF-8. The constructor
+ * appends to textArea, which only createBodyComposite
  * assigns, so that method has to have been called first.
  */
 package net.ch2.pc8.imouto.plugin.user;
@@ -33,6 +34,13 @@
 	 */
 	private MyStyledText textArea;
 
+	/**
+	 * Line ending of the first line break in the loaded file: "\r\n", "\r" or "\n". The area
+	 * always holds "\n" endings; saveConfig turns them back into this one. A missing file or one
+	 * without line breaks leaves it at "\n".
+	 */
+	private String lineSeparator = "\n";
+
 	public ImoutoRandomTalkThreadConfig(Mediator mediator,
 									   ImoutoRandomTalkThread plugin)
 	{
@@ -46,15 +54,12 @@
 						   shell.getMonitor().getClientArea().height/2 - shell.getSize().y/2 );
 
 		try {
-			// Line endings are dropped and replaced with "\n", so a save writes LF endings and
-			// always ends with a newline. A missing file leaves the area empty, and saving then
-			// creates it.
-			BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(mediator.getImoutoDirectoryName()+"/"+"random.groovy"),"UTF-8"));
-			String line;
-			while( (line = br.readLine()) != null ){
-				textArea.append(line+"\n");
-			}
-			br.close();
+			// The file is read as it stands, so a missing newline at the end stays missing. The
+			// area always shows "\n" endings, and the ending the file uses is kept for saveConfig.
+			// A missing file leaves the area empty, and saving then creates it with LF endings.
+			String content = readScript();
+			lineSeparator = detectLineSeparator(content);
+			textArea.append(normalizeLineEndings(content));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e1) {
@@ -70,14 +75,19 @@
 
 	/**
 	 * The file is truncated and rewritten in full, so text removed from the area is removed from
-	 * the script. A failed write still closes the writer in finally.
+	 * the script. Every line break in the area, whether loaded or typed, is written with the line
+	 * ending the file had when it was loaded. A failed write still closes the writer in finally.
 	 */
 	public void saveConfig(){
 
 		BufferedWriter bw = null;
 		try {
 			bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(mediator.getImoutoDirectoryName()+"/"+"random.groovy"),"UTF-8"));
-			bw.write(textArea.getText());
+			String text = normalizeLineEndings(textArea.getText());
+			if( !lineSeparator.equals("\n") ){
+				text = text.replace("\n", lineSeparator);
+			}
+			bw.write(text);
 			bw.flush();
 
 		} catch (UnsupportedEncodingException e) {
@@ -89,6 +99,47 @@
 		} finally {
 			if( bw!=null ){ try { bw.close(); } catch (IOException e) {} }
 		}
+	}
+
+	/**
+	 * Reads the whole of random.groovy as UTF-8 text, line endings and all. The reader is closed
+	 * even when reading fails.
+	 */
+	private String readScript() throws IOException {
+		BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(mediator.getImoutoDirectoryName()+"/"+"random.groovy"),"UTF-8"));
+		try {
+			StringBuilder sb = new StringBuilder();
+			char[] buf = new char[4096];
+			int n;
+			while( (n = br.read(buf)) != -1 ){
+				sb.append(buf, 0, n);
+			}
+			return sb.toString();
+		} finally {
+			br.close();
+		}
+	}
+
+	/**
+	 * Returns the ending of the first line break in text: "\r\n", "\r" or "\n". Text without any
+	 * line break gives "\n", the ending new files get.
+	 */
+	private static String detectLineSeparator(String text){
+		for( int i=0; i<text.length(); i++ ){
+			char c = text.charAt(i);
+			if( c=='\n' ){ return "\n"; }
+			if( c=='\r' ){
+				return ( i+1<text.length() && text.charAt(i+1)=='\n' ) ? "\r\n" : "\r";
+			}
+		}
+		return "\n";
+	}
+
+	/**
+	 * Turns every "\r\n" and lone "\r" in text into "\n", the same breaks readLine would split on.
+	 */
+	private static String normalizeLineEndings(String text){
+		return text.replace("\r\n", "\n").replace('\r', '\n');
 	}
 
 	@Override
